The test for a device that gives no id only checks that a second call in the same run returns the same generated installation id. That value may simply come back from memory, so the test would pass even if the generated id were never stored. It should also show that a later start, with the in-memory ids cleared, still gets the same generated id.

In installationIdIsRandomWhenTheDeviceGivesNoOaid the only check that the id lasts is assertEquals(id, UUID.getUUID(app())), made right after the first call and in the same run. The sibling test clears UUID's "_UUID", "_saveUUID" and "oaid" statics and MiitUtils's "oaid" before a later start. That suggests UUID probably keeps the id in those static fields once it has worked it out. If so, the second call in the random-id test comes straight from memory. The test's claim that "later calls return the same value" then holds even when nothing was written for the next start. Suppose no id is stored. Today the first call gives some "install-…" value and the second returns that same value from the static, so the test passes. The point of an installation id is that it stays stable across starts, and that case goes untested.

The fix is to make the random-id test do what the oaid test already does. It clears the in-memory ids, starts the game again and checks that the same generated id comes back. The device still gives no id on the second start. So if nothing was stored, a fresh random "install-…" value appears and fails the equality check. With the new lines, the first start gives id "install-X", the cleared statics force a new read, and the second startGame must give "install-X" again. I keep the same-run check as well, because it still says something true about repeated calls. I rewrite its comment so it no longer implies it covers later starts.

Clearing the statics now happens in two tests, so I move the two clearStatic calls into one small helper next to setAndroidId. It is an instance method because I cannot be sure clearStatic is static in GameTestBase. It declares throws Exception because the oaid test, the one caller today, already declares that. The oaid test calls the helper in place of its two lines, and its behaviour is unchanged. A shared helper means a new cached field in UUID only needs adding in one place, and a test cannot quietly miss it. The random-id test must now declare throws Exception too.

I do not also check the contents of the INSTALLATION file for the random case. The oaid test shows the file holds the id with the "jiamih5_" prefix. Whether a generated id is saved the same way is probably so but still has to be checked. Comparing the id across starts pins down the behaviour that matters without tying the test to the file layout. I also leave the Android id null on the second start rather than giving a new one. That way the test isolates "the generated id is reused" from the separate question of which id wins, which the oaid test already covers.

The MiitUtils import stays in use through the helper, and no other test changes.

@@ -54,6 +54,15 @@
         // The id written here is the one the tests expect back in the login event, the uuid and
         // the installation id.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Forgets the ids that UUID and MiitUtils keep in memory, as a new process would, so that the
+     * next start has to read the stored installation id again.
+     */
+    private void forgetCachedIds() throws Exception {
+        clearStatic(UUID.class, "_UUID", "_saveUUID", "oaid");
+        clearStatic(MiitUtils.class, "oaid");
     }
 
     private EventItem lastItem() {
@@ -218,8 +227,7 @@
         assertEquals("jiamih5_oaid-1", new String(Files.readAllBytes(installation.toPath()), StandardCharsets.UTF_8));
 
         // A later start, on which the device-id SDK gives another id.
-        clearStatic(UUID.class, "_UUID", "_saveUUID", "oaid");
-        clearStatic(MiitUtils.class, "oaid");
+        forgetCachedIds();
         setAndroidId("oaid-2");
         game = startGame();
         // The second start reads the id written on the first, not the new device id.
@@ -227,13 +235,19 @@
     }
 
     @Test
-    public void installationIdIsRandomWhenTheDeviceGivesNoOaid() {
+    public void installationIdIsRandomWhenTheDeviceGivesNoOaid() throws Exception {
         setAndroidId(null);
         String id = UUID.getUUID(startGame());
         // With no device id the installation id is a generated one starting with "install-", and
-        // later calls return the same value.
+        // a second call in the same run returns the same value.
         assertTrue(id, id.startsWith("install-"));
         assertEquals(id, UUID.getUUID(app()));
+
+        // A later start, with the in-memory ids forgotten and still no device id: the generated
+        // id stored on the first start is read back instead of a new one being made.
+        forgetCachedIds();
+        AppActivity game = startGame();
+        assertEquals(id, UUID.getUUID(game));
     }
 
     @Test
